The favorites check signs in only one account, so it would still pass if the app showed one viewer's saved titles to the next person who signs in on the same TV. Cover that switch for both favorites and watch history: a second account must start with empty screens, and the first must find its entries again on return. Household members often share one television.

The favorites check works with a single account. It adds titles 4 and 6 under one token, opens the archive with the favorites type, waits for a non-empty list and expects 2 entries. That proves a signed-in viewer sees saved titles, but it says nothing about whose titles they are. If the app held on to a list from an earlier session, or kept using an earlier token, the result would still be 2 and the check would still pass.

A television is the kind of device where this matters, because several people may sign in on it one after another. The useful scenario is therefore two accounts in turn on the same device id, with data stored for the first only. I take favorites and history together, since both are personal lists that depend on the current session. I keep this as its own case instead of extending the archive one, which already covers how several kinds of archive are opened; a failure should point straight at mixed-up accounts.

With titles 4 and 6 as favorites and title 2 in the history, the first account should see 2 favorites and 1 history entry. After the second account signs in, the favorites list should hold 0 entries with the text "موردی یافت نشد", and history should hold 0 with the app's own empty-history string. Under the present check the second sign-in never happens, so the only value pinned is the 2. Going back to the first account must give 2 and 1 again, which rules out an app that passes the middle step simply by losing everything at a switch.

Each screen is opened afresh after each sign-in. Whether an already open screen swaps its content on a change of account is a separate question, and I don't want this case to decide it. For the empty screens I wait for the empty text to be visible before counting, because a count of 0 is also what a screen gives while it is still loading. For history I also require the text to be non-blank before comparing it. For the return to the first account I reuse its earlier login reply, so the step depends on that token still being accepted; the stub server probably allows this, as nothing in the scenario removes the device.

Counting entries and opening favorites each happen several times here, so both deserve a small helper beside the existing one that reads a view's text. The counting helper treats a list without an adapter as holding 0, so waiting on it simply continues if a screen attaches its adapter late, instead of failing on a null. The existing favorites assertions keep their wording and their expected value of 2, and the waits go through the same timed helper as before.

@@ -54,6 +54,11 @@
 
     private fun waitFor(cond: () -> Boolean) = assertTrue("timed out", StubBackend.idleUntil(done = cond))
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** How many entries the list [id] holds, 0 while it has no adapter. */
+    private fun Activity.items(id: Int) = findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
+    /** The favorites archive, opened for whoever is signed in at the moment. */
+    private fun favorites() =
+        start(ArchiveActivity::class.java, Intent().putExtra("TYPE", ArchiveActivity.TYPE_FAVORITES)).get()
     /**
      * Returns null while the position is not laid out, so waiting on cell(i) != null waits for
      * layout.
@@ -278,6 +283,38 @@
     }
 
     @Test
+    fun favoritesAndHistoryFollowTheAccountSignedInOnASharedTv() {
+        val first = login(account(), "screens-tv")
+        val token = keep(first)
+        runBlocking {
+            listOf(4, 6).forEach { api.addToFavorites("Bearer $token", FavoriteRequest(it)) }
+            api.addToHistory("Bearer $token", AddHistoryRequest(2, progress = 60, duration = 600))
+        }
+        val saved = favorites()
+        waitFor { saved.items(R.id.rvArchive) == 2 }
+        val watched = start(HistoryActivity::class.java).get()
+        waitFor { watched.items(R.id.rvHistory) == 1 }
+
+        // A second account on the same device sees none of the first one's entries.
+        keep(login(account(), "screens-tv"))
+        val none = favorites()
+        waitFor { none.findViewById<View>(R.id.txtEmpty).visibility == View.VISIBLE }
+        assertEquals("موردی یافت نشد", none.text(R.id.txtEmpty))
+        assertEquals(0, none.items(R.id.rvArchive))
+        val unwatched = start(HistoryActivity::class.java).get()
+        waitFor { unwatched.findViewById<View>(R.id.txtHistoryEmpty).visibility == View.VISIBLE && unwatched.text(R.id.txtHistoryEmpty).isNotEmpty() }
+        assertEquals(unwatched.getString(R.string.history_empty), unwatched.text(R.id.txtHistoryEmpty))
+        assertEquals(0, unwatched.items(R.id.rvHistory))
+
+        // Back on the first account, its entries are still there.
+        keep(first)
+        val savedAgain = favorites()
+        waitFor { savedAgain.items(R.id.rvArchive) == 2 }
+        val watchedAgain = start(HistoryActivity::class.java).get()
+        waitFor { watchedAgain.items(R.id.rvHistory) == 1 }
+    }
+
+    @Test
     fun deviceManagementFromLoginRemovesADeviceAndSignsTheRefusedDeviceIn() {
         // Three devices fill the account.
         val name = account("screens-a", "screens-b", "screens-c")
